The statistics for an OPMN-managed process report CPU time and up time as two separate raw counters, but nothing says how busy the process actually is. Anyone who wants a load figure has to read both counters and divide them, and the two must come from the same sample to make sense. Please add an average CPU usage statistic, as a whole percentage, derived from the CPU time and up time this object already reports. It must never make construction fail where it succeeds today. A process with no up time yet should simply show zero.

Today the class builds its statistics once, in the constructor. It records a sampling start time from the process record and then calls six fetch methods in a fixed order: up time, CPU time, heap size, memory used, private memory and shared memory. Each result goes into a `HashMap` keyed by the matching entry of `statNames_`, and `init(statNames_, map)` is called at the end. Each fetch method reads one string from `opmnProc_`. A null string counts as 0, and a malformed one makes `Long.parseLong` throw, which is rethrown as `JMXRuntimeException`. So any fetch failure aborts construction.

The gap is that `UpTime` and `CpuTime` are both in milliseconds, and their ratio is the most useful load figure for a process, yet the object never offers it. A caller who wants it has to call `getUpTime()` and `getCpuTime()`, divide, and guard against a zero up time. Each of those callers repeats the same arithmetic and the same edge handling, and it belongs here, next to where the two counters are produced.

I want one new statistic, `CpuUsage`, with a `getCpuUsage()` getter shaped like the others. It is a `CountStatistic` holding the percentage of the process's up time spent on a CPU. Its unit is "PERCENT", and its start time is the same `samplingStartTime_` every other statistic carries.

The first design question is where the two inputs come from. The obvious approach, given how the file is written, is a no-argument `fetchCpuUsage()` that calls `opmnProc_.getCpuTime()` and `opmnProc_.getUpTime()` again. I reject that. Those reads come a few moments after the ones behind the reported `UpTime` and `CpuTime`, so the percentage could disagree with the counters shown beside it. It would also repeat the parsing and failure path a second time. Instead the constructor keeps the two `CountStatistic` objects it already fetched, puts them into the map as before, and passes them to `fetchCpuUsage(upTime, cpuTime)`. The derived figure then agrees exactly with the published counters, and the process is read no more often than today.

This means the constructor now holds the up time and CPU time results in locals before putting them into the map. The order of the fetch calls does not change: up time first, then CPU time, then the four memory fetches. So any failure still surfaces from the same fetch and in the same order as now. The new statistic goes in last, under `statNames_[6]`, and the array gains "CpuUsage" at the end. The six existing indices keep their meaning and their order.

The arithmetic is `(cpu * 100) / up`, an integer division that truncates toward zero. That fits a `CountStatistic`, whose count is a long. For example, a CPU time of 1500 and an up time of 6000 give 150000 / 6000 = 25. A CPU time of 1999 against the same up time gives 199900 / 6000 = 33, because the fraction is dropped. Under the present lines neither case has a usage statistic at all, and `getStatistic("CpuUsage")` probably yields nothing useful.

The zero case matters because of the lenient parsing. A process whose up time string is null, or one OPMN no longer knows about, reports an up time of 0. Dividing by that would throw `ArithmeticException`, which the surrounding try would turn into a `JMXRuntimeException` and construction would fail. That would break the case of a vanished process, which today constructs cleanly and reports zero start time, zero up time and zero shared memory. So the rule is simple: if either the up time or the CPU time is not positive, the usage is 0. The same guard covers a negative value from an odd process record, so the percentage is never negative and never comes from a nonsensical division.

The upper bound is deliberately not clamped. A process running threads on several processors can accumulate more CPU time than wall-clock up time, and then the honest answer is above 100. Capping it would hide exactly the situation an operator most wants to see. I say this in the javadoc so nobody mistakes a value of 180 for a bug. Overflow of `cpu * 100` needs a CPU time above roughly a hundredth of `Long.MAX_VALUE` milliseconds, which is far beyond any real process. I leave that unguarded rather than adding code for an impossible input.

For the last sample time I take the later of the two inputs' `getLastSampleTime()` values. The usage is only as fresh as its newer ingredient, and that time belongs to values already produced. I do not read the clock again. This follows the same reasoning as not re-reading the process.

The description is the one place where the new statistic can fail in a way the others cannot. Every existing statistic gets its text from `StatsLocalizationHelper.getLocalizedMessage` with a key that is certainly in the message bundle. A new key, "stats_opmprocesstatsimpl_cpu_usage", may not be there yet. Depending on how the helper treats a missing key, the lookup probably throws. Inside the fetch's try block that would become a `JMXRuntimeException` and make every construction fail, which the task forbids. So I add a small private `describe(key, fallback)` helper. It returns the localized text when the lookup gives one, and a plain English fallback when the lookup throws or returns null. If the helper echoes the key back for unknown entries, the key shows as the description. That is harmless and is fixed once the bundle gains the entry.

I keep the try/catch that rethrows as `JMXRuntimeException` in the new fetch method even though little inside it can throw. It matches the other fetch methods. If `CountStatisticImpl` or `getCount()` ever grows a failure path, it then surfaces the same way theirs do.

Nothing existing changes for callers. `getUpTime()`, `getCpuTime()`, `getHeapSize()`, `getMemoryUsed()`, `getPrivateMemory()` and `getSharedMemory()` return the same statistics built from the same reads. Today a live process gives a positive up time, CPU time, memory used and heap size, and private memory no larger than memory used. All of that still holds. A process id that does not exist still constructs and reports zeros, and now also a zero usage. The only visible difference is the extra name in the statistic names and the new getter. Serialized copies keep the sampled usage like any other statistic, since the field list does not change and `opmnProc_` stays transient.

A test should construct the stats for the running JVM's own process. It should check that `getCpuUsage().getCount()` equals `getCpuTime().getCount() * 100 / getUpTime().getCount()` exactly, which works only because both come from the same sample. It should check the unit is "PERCENT" and that the start time equals the up time's start time. It should also check that the usage's last sample time is not earlier than either input's. For a process id that does not exist, the usage count must be 0 and construction must not throw. A case-level check that the statistic names now include "CpuUsage" after the original six pins the array order.

@@ -29,7 +29,7 @@
     
     /** Statistic names. */
     private static final String[] statNames_ = {"UpTime", "CpuTime", "HeapSize",
-        "MemoryUsed", "PrivateMemory", "SharedMemory" };
+        "MemoryUsed", "PrivateMemory", "SharedMemory", "CpuUsage" };
     
     /**
      * Constructor.
@@ -64,12 +64,17 @@
         HashMap map = new HashMap();
         // samplingStartTime_ must already be set, because every statistic records it as its start
         // time. Any fetch failure aborts construction with a JMXRuntimeException.
-        map.put(statNames_[0], fetchUpTime());
-        map.put(statNames_[1], fetchCpuTime());
+        // The up time and CPU time are kept so that CpuUsage is derived from exactly the values
+        // reported, instead of reading the process a second time.
+        CountStatistic upTime = fetchUpTime();
+        CountStatistic cpuTime = fetchCpuTime();
+        map.put(statNames_[0], upTime);
+        map.put(statNames_[1], cpuTime);
         map.put(statNames_[2], fetchHeapSize());
         map.put(statNames_[3], fetchMemoryUsed());
         map.put(statNames_[4], fetchPrivateMemory());
         map.put(statNames_[5], fetchSharedMemory());
+        map.put(statNames_[6], fetchCpuUsage(upTime, cpuTime));
         
         init(statNames_, map);
     }
@@ -153,6 +158,48 @@
     }
     
     /**
+     * @return CountStatistic for CpuUsage.
+     */
+    public final CountStatistic getCpuUsage()
+    {
+        return (CountStatistic)getStatistic("CpuUsage");
+    }
+    
+    /**
+     * @return Average CPU usage of the process since it started, as a whole
+     * percentage of its up time (truncated). A process using several processors
+     * can report more than 100. The value is 0 when either the up time or the
+     * CPU time is not positive.
+     * The value is derived from the given statistics, so it always agrees with
+     * the reported UpTime and CpuTime; the process is not read again.
+     */
+    protected CountStatistic fetchCpuUsage( CountStatistic upTime, CountStatistic cpuTime )
+    {
+        try
+        {
+        	long upTimeVal = upTime.getCount();
+        	long cpuTimeVal = cpuTime.getCount();
+        	long usage = 0;
+        	if( upTimeVal > 0 && cpuTimeVal > 0 )
+        	{
+        		usage = (cpuTimeVal * 100) / upTimeVal;
+        	}
+        	
+        	// The usage is only as recent as the later of its two inputs.
+	        long cur = Math.max(upTime.getLastSampleTime(), cpuTime.getLastSampleTime());
+	
+	        return new CountStatisticImpl( "CpuUsage", "PERCENT",
+	             describe("stats_opmprocesstatsimpl_cpu_usage",
+	                 "Average CPU usage of the process since it started"),
+	            samplingStartTime_, cur, usage );
+        }
+        catch( Exception e )
+        {
+            throw new JMXRuntimeException(e);
+        }
+    }
+    
+    /**
      * @return CountStatistic for HeapSize.
      */
     public final CountStatistic getHeapSize()
@@ -297,4 +344,28 @@
             throw new JMXRuntimeException(e);
         }
     }
+    
+    /**
+     * Looks up a localized statistic description.
+     * @param key Message key.
+     * @param fallback Text used when the key cannot be resolved.
+     * @return The localized text, or the fallback if the lookup fails or
+     * yields nothing, so that a missing message never aborts construction.
+     */
+    private static String describe( String key, String fallback )
+    {
+        try
+        {
+            String msg = StatsLocalizationHelper.getLocalizedMessage(key);
+            if( msg != null )
+            {
+                return msg;
+            }
+        }
+        catch( Exception e )
+        {
+            // Fall through to the fallback text.
+        }
+        return fallback;
+    }
 }
